On the stat detail screen, the record list shows its empty-state entry whenever it holds no records, even if the first load is still running or has failed. Someone with plenty of history is therefore told there is none while it loads, and a failed load looks like an empty account. A next page that is slow or fails leaves no sign either.

Show progress while records are loading, and a short message with a way to try again when loading fails. Keep the empty state for loads that finish without finding anything. Records already loaded should stay in place.

The list decides what to show from one number. If items.itemCount is zero it emits EmptyStatsContent, otherwise it emits one entry per paged position. The comment above that check admits what this means: a count of zero covers both "no records exist" and "none have loaded yet". Those are different facts, and only the first deserves the empty-state entry.

Paging already knows the difference. LazyPagingItems carries a loadState, whose refresh part describes the initial or full load and whose append part describes the next page. Each is Loading, Error or NotLoading. The present branch consults none of that, so the cause is simply that available information is not used where the entries are chosen.

The first case to work through is opening the screen. Before the first page arrives, itemCount is 0 and refresh is Loading. Under the present lines the condition items.itemCount == 0 holds, so the empty entry appears and is later swapped for records. With the new branch, hasRecords is false, the chosen state is the running refresh, and a progress indicator takes that slot until the load settles.

The second case is a failed page further along. Say itemCount is 40 and append is Error. Today the list emits 40 record entries and stops, so the history seems to end there. With the change it still emits those 40 entries, then one more holding a message and a retry button. If append is Loading instead, that one extra entry is the progress indicator.

I want one load state to drive the display rather than several overlapping checks, so I put the choice in a small function, forRecordList, on CombinedLoadStates. A failed refresh always wins, because it leaves the list either missing or out of date. A running refresh counts only while there is nothing to show. Anything else falls through to append.

The middle rule matters for calm behaviour. Stored records can probably be refreshed while the user is looking at them, for example after something new is logged. With records on screen and refresh Loading, the function returns the append state, so a background refresh alone does not make an indicator blink next to content that is perfectly readable.

The fall-through to append also handles a less obvious empty case. A first page can come back with nothing in it while a following page is still being fetched. Then itemCount is 0, refresh is NotLoading and append is Loading. Checking refresh alone would announce an empty history too early; with this rule the indicator stays until append settles too. If append then fails while the count is still zero, the failure entry appears.

An alternative is to keep the two-way branch and only add a check on refresh inside the zero case. That would fix the misleading first moment but leave next-page loads silent, and supporting them would mean repeating the same decision in the other branch. Emitting records first and then at most one status entry serves both situations with a single when over the three states.

Another option is to replace the whole list with a centred indicator or error view while nothing is loaded. I prefer not to, because the sticky header is emitted unconditionally ahead of the branch, and its onClick should stay reachable while records load or after they fail. Keeping the status as an ordinary list entry preserves that, and puts it in the slot the empty entry uses today.

Position follows from emission order. The list is laid out in reverse, so an entry emitted after the records sits above the last of them, which is where the next page will appear. A failed refresh with records present uses that same place, so a user at the other end of a long list has to scroll to meet it. I accept that: the records stay readable, and a second location for errors would complicate a small feature.

Retrying goes through items.retry(), which repeats the loads that failed. Calling items.refresh() would start over from a full load even when only one later page is missing, which is more than the user asked for. Failures when loading pages ahead of the first loaded one, the prepend part, are not reported separately; for a list read from one end they should be rare, and the status entry sits at the wrong end to describe them.

The two new entries follow the shape already used here, functions that return composable content to be passed to item, so the branch reads the same as before. They are private since nothing else needs them. The message and the button label are English constants in this file, because string resources are kept elsewhere; moving them there for translation is a sensible follow-up. The exception's own text is not shown, since it is rarely meaningful to the person reading it.

One thing needs checking in previews or tests that feed the screen a fixed, empty list. Depending on the paging version, data built that way may not publish a settled load state, in which case refresh probably stays Loading and the indicator remains where the empty entry used to be. Such fixtures should pass explicit NotLoading states. A normal paged source settles its states itself, so the real screen should not be affected.

Tests should pin the choice first, as forRecordList is internal and needs no UI. Refresh Error returns that error with and without records; refresh Loading is returned without records but yields append when there are some; refresh NotLoading always yields append. A UI test can then confirm that the empty entry appears only with a count of zero and both states NotLoading, that a failed append leaves every loaded record in place, and that pressing the button causes the failed load to run again.

@@ -3,7 +3,8 @@
  * date field, and a paged list of records. The total is collected from the view model with
  * lifecycle awareness. Its label and unit are picked by stat type, and so is the way it is
  * formatted. The caller owns the date text and the dialog flag; this content only sets the flag to
- * true when the field is tapped.
+ * true when the field is tapped. The list marks a load that is still running or has failed, with
+ * a way to retry the latter, and keeps its empty state for loads that finished without records.
  */
 package com.torvaria.ui.ui.statsdetails
 
@@ -22,18 +23,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.torvaria.ui.R
@@ -42,6 +49,23 @@
 import kotlin.math.roundToInt
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+private const val RECORDS_ERROR_TEXT = "Could not load records."
+private const val RECORDS_RETRY_TEXT = "Retry"
+
+/**
+ * Picks the one load state that the record list reports to the user.
+ *
+ * A failed refresh always wins, since it leaves the list missing or out of date. A running refresh
+ * counts only while there is nothing to show, so refreshing behind existing records does not make
+ * an indicator flicker. In every other case the next page decides, which also covers a first page
+ * that came back empty while more is still being fetched.
+ */
+internal fun CombinedLoadStates.forRecordList(hasRecords: Boolean): LoadState = when {
+    refresh is LoadState.Error -> refresh
+    refresh is LoadState.Loading && !hasRecords -> refresh
+    else -> append
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 fun StatsDetailsComposablesStatsDetailScreenClosure2x1x6(
@@ -158,14 +182,65 @@
         ) {
             stickyHeader(content = StickyHeaderContent(onClick, statType))
 
-            // A count of zero, whether no records exist or none have loaded yet, shows a single
-            // empty-state entry instead.
-            if (items.itemCount == 0) {
-                item(content = EmptyStatsContent(statType))
-            } else {
+            val hasRecords = items.itemCount > 0
+
+            if (hasRecords) {
                 // One entry per paged position, built from the same items, model and stat type.
                 items(items.itemCount, itemContent = StatItemContent(items, model, statType))
             }
-        }
-    }
-}
+
+            // At most one status entry. It is emitted after any records, so with reverseLayout it
+            // sits above the last of them, where the next page will appear.
+            when (items.loadState.forRecordList(hasRecords)) {
+                is LoadState.Loading -> {
+                    item(content = LoadingRecordsContent())
+                }
+
+                is LoadState.Error -> {
+                    // retry() repeats only the loads that failed; refresh() would start over.
+                    item(content = FailedRecordsContent(onRetry = { items.retry() }))
+                }
+
+                is LoadState.NotLoading -> {
+                    // Only a load that has finished without records counts as empty.
+                    if (!hasRecords) {
+                        item(content = EmptyStatsContent(statType))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Progress entry for the first load and for each further page.
+private fun LoadingRecordsContent(): @Composable LazyItemScope.() -> Unit = {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// Failure entry with a button that hands the retry back to the caller.
+private fun FailedRecordsContent(
+    onRetry: () -> Unit,
+): @Composable LazyItemScope.() -> Unit = {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = RECORDS_ERROR_TEXT,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = RECORDS_RETRY_TEXT)
+        }
+    }
+}
